On the live class sessions screen, a session that has both an HTTP source (author) and an RTSP source (content) always plays over HTTP. The user never gets to choose, and the stream-type chooser that the click handler already builds can never appear. Sessions with both sources should offer both stream types. A screen should also be able to name a preferred stream type, which then plays at once whenever the session offers it. Screens that set no preference should get the chooser. Sessions with a single source should keep playing immediately, as they do today.

In the live class branch (kind 5), a click on an Announcement whose priority is not a status case builds `list1` from two `if`/`else if` tests. When `video.author` is set, "HTTP" is added. Only when it is null and `video.content` is set is "RTSP" added. The comment above says so directly: at most one stream type is added. After that, an empty list shows the not-available alert, and a list of size one calls `activity3.playSession(list1.get(0), video)`. The `AlertDialog` with the select-stream-type title and the `OptionClickListener(activity3, list1, video, 1)` can only be reached with two or more entries, and that never happens.

So the gap is concrete. Say an announcement has author "a" and content "b". Today it yields `list1 = ["HTTP"]` and plays HTTP straight away; the RTSP source is silently ignored. I want that same announcement to yield `["HTTP", "RTSP"]`, which falls through to the chooser that already exists. The fix for the list itself is small: the second test becomes a plain `if`, and the comment describes the new rule.

Offering the choice on every click would be a regression in convenience for a screen that knows which transport works for it. I also want an optional preferred stream type on the handler. The existing two-argument constructor has to keep working for every screen, including `new ListItemClickHandler(this, 5)` from the live class activity and the Kotlin call with `(fragment, 0)`. So I keep that signature and have it delegate to a new three-argument constructor, passing null. Null means "no preference, ask the user". The preference is stored in a public final field, next to `kind` and `owner`, which are public final too. It is documented as meaningful only for kind 5.

I considered another way to express the preference: reorder the tests, so RTSP is added first when preferred, and keep the single-entry list. That would keep the dialog dead and still hide one source from the user. I rejected it. Building the full list of available types and then resolving the preference against it keeps the two concerns apart. The chooser stays the default when there is a real choice.

The preference is resolved by a small private helper. It returns the entry of the list that equals the preferred type, ignoring case, or null if there is no preference or the session does not offer it. I compare case-insensitively because this file already matches string keys that way (`sessionKey.equalsIgnoreCase`). I return the list's own entry rather than the preference string, so `playSession` keeps receiving exactly "HTTP" or "RTSP", as it does today. The helper takes an `ArrayList<String>` because that is the type already used and imported here, so no new import is needed.

The order of the checks matters. The preference is consulted only after the size-one check, so a session with a single source still plays that source even if the screen prefers the other one. Otherwise a session with only content and a preference for "HTTP" would end up with nothing to play. In the other case, with two sources and a preference that matches neither entry (say "hls"), the helper returns null and the chooser is shown. That is the safest fallback.

Some comments become false and must be mended. The comment on the alert's `break` says "this break and the two below" leave the switch. Now there are three breaks below it: the single-type one, the preferred one and the one after `builder.show()`. I reword it so it does not count them. The dialog comment should say that the chooser appears only when no preferred type matches. The list-building comment now says every type with a source is offered.

A few things stay as they are. The status branches for priorities 0, 2 and 3 or more, and their toast, are untouched. The not-available alert is untouched. Every other kind ignores the new field. What a screen with no preference will notice is the chooser for sessions that carry both author and content. The task asks for that difference. `OptionClickListener` with mode 1 already receives `list1` and the video. It probably maps the chosen index back into that list, so it should handle two entries without change, but that still has to be checked.

Tests should pin these cases down. Author only gives `playSession("HTTP", video)` with no dialog. Content only gives "RTSP" with no dialog. Neither gives the alert. Both, with no preference, shows the dialog with items HTTP and RTSP in that order. Both, with the preference "rtsp", plays "RTSP" directly. Both, with an unknown preference, shows the dialog. Content only, with the preference "HTTP", still plays "RTSP".

As a second worked example, take author null and content "b". The list is `["RTSP"]` under both the present and the new lines, and `playSession("RTSP", video)` runs at once. Only sessions carrying both sources change behaviour.

@@ -60,12 +60,24 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Stream type that a live class session plays without asking when it offers more than one,
+     * "HTTP" or "RTSP" in any case; null shows the chooser every time. Only kind 5 reads it.
+     */
+    public final String preferredStreamType;
 
 
     public ListItemClickHandler(Object owner, int kind)
+    {
+        this(owner, kind, null);
+    }
+
+
+    public ListItemClickHandler(Object owner, int kind, String preferredStreamType)
     {
         this.kind = kind;
         this.owner = owner;
+        this.preferredStreamType = preferredStreamType;
     }
 
 
@@ -296,14 +308,14 @@
                     }
                     else
                     {
-                        // At most one stream type is added: HTTP when author is set, otherwise
-                        // RTSP when content is set.
+                        // Every stream type the session has a source for is offered, in this
+                        // order: HTTP when author is set and RTSP when content is set.
                         ArrayList<String> list1 = new ArrayList<>();
                         if (video.author != null)
                         {
                             list1.add("HTTP");
                         }
-                        else if (video.content != null)
+                        if (video.content != null)
                         {
                             list1.add("RTSP");
                         }
@@ -312,20 +324,29 @@
                             // There is no stream source, so an alert tells the user the video is
                             // not available.
                             DialogUtils.showAlert(activity3.getBaseContext(), activity3.getString(R.string.app_name), R.mipmap.ic_launcher, (android.view.View) null, activity3.getString(R.string.live_class_video_not_available), activity3.getString(R.string.ok));
-                            // This break and the two below leave the whole switch, so the status
-                            // toast after this block is skipped.
+                            // This break and each break below leave the whole switch, so the
+                            // status toast after this block is skipped.
                             break;
                         }
                         if (list1.size() == 1)
                         {
-                            // A single stream type plays at once, without asking the user.
+                            // A single stream type plays at once, without asking the user, even
+                            // when a different type is preferred.
                             activity3.playSession(list1.get(0), video);
+                            break;
+                        }
+                        // With more than one stream type, a preferred type that the session
+                        // offers plays at once.
+                        String preferred = findPreferredStream(list1);
+                        if (preferred != null)
+                        {
+                            activity3.playSession(preferred, video);
                             break;
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
                         builder.setTitle(activity3.getString(R.string.live_class_select_stream_type));
-                        // With more than one stream type the user picks one, and the listener
-                        // receives the list and the clicked video.
+                        // With more than one stream type and no matching preference the user
+                        // picks one, and the listener receives the list and the clicked video.
                         builder.setItems((CharSequence[]) list1.toArray(new String[list1.size()]), new OptionClickListener(activity3, list1, video, 1));
                         builder.show();
                         break;
@@ -352,4 +373,25 @@
                 }
         }
     }
+
+
+    /**
+     * Returns the entry of streamTypes that equals preferredStreamType, ignoring case, or null
+     * when no preference is set or the session does not offer the preferred type.
+     */
+    private String findPreferredStream(ArrayList<String> streamTypes)
+    {
+        if (preferredStreamType == null)
+        {
+            return null;
+        }
+        for (String streamType : streamTypes)
+        {
+            if (streamType.equalsIgnoreCase(preferredStreamType))
+            {
+                return streamType;
+            }
+        }
+        return null;
+    }
 }
